The scanner screen loses track of its own state around permission grants and pauses. Granting the camera permission can start scanning twice. The "permission missing" hint and the tap-to-request behaviour also stay in place after the grant. If the idle timeout has switched the scanner off and the screen is then paused and resumed, the preview runs again, but the listener is not told it is back on until the device moves. Scanning should start once per resume, pausing should only tear down what was started, the permission prompt should disappear once granted, and the listener should hear switchOn as soon as scanning restarts.

The fragment has several independent signals that say "scan now" or "stop now", and nothing records whether scanning is already running. startScanning checks only that activity is not null and then goes on to build a new BarcodeDetector. onPause stops the observers and then stops and deletes the preview, whether or not anything was started. The symptoms in the task all come from that missing piece of state, or from leftovers that a successful start never cleans up.

The double start is the easiest to follow. When grantResults says the camera is granted, onRequestPermissionsResult calls startScanning. The platform shows the permission dialog over the activity, so a grant is normally delivered first and a resume comes right after it. The comment in onPause says startScanning creates a fresh preview on the next resume, so that resume starts scanning again. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, index 0 passes, the first start builds a detector and a preview, and the second start builds another detector with no teardown in between.

The tap handler makes this worse. requestCameraPermission installs requestPermissionsOnClick on topLayout when it does not ask directly, and the successful start does nothing to remove it. After the grant, a tap on the layout still asks for permissions. If everything is already granted the platform answers without a dialog, so the result arrives while the fragment is resumed, and startScanning runs on top of a live preview. The hint has the same flaw: the denied branch overwrites tvScannerhint with the missing-permission text, and the granted branch only calls startScanning, so the user can be scanning under a message that says the permission is missing.

The stale listener state is a different path into the same gap. The motion callback reports switchOn only when scannerActive is false, which is the state the idle timeout leaves behind. If the user pauses in that state and comes back, startScanning brings the preview up without looking at scannerActive. The camera is running, yet the listener still believes the scanner is off. It learns otherwise only when the motion detector happens to fire, and with the device lying on a desk that may take a long time.

I want one flag, scanningStarted, that is set when startScanning commits to running and cleared when onPause has finished tearing down. startScanning returns early when the flag is set, so the grant followed by a resume gives one preview instead of two, whichever of the two comes first. The flag is set only after the activity check, so a call without an activity leaves it false and a later call can still start normally.

An alternative is to drop the startScanning call from onRequestPermissionsResult and rely on the resume that follows a dialog. That breaks the case where the platform answers immediately with no dialog and no resume, and it leans on lifecycle order that I would rather not depend on. Reusing scannerActive as the guard is also tempting, but it means something else: it starts out true before any preview exists, and it is false while an idle preview is still created and waiting for motion. Two facts need two fields.

onPause uses the same flag. When the permission dialog comes up on a first run, the fragment pauses before it has ever scanned, and today that path stops and deletes a preview that was never created. Returning early when scanningStarted is false leaves nothing undone, because both observers and the preview are brought up through startScanning. When scanning did start, the order stays as it is: motion detector, timer, preview stop, preview delete, and only then the flag is cleared. super.onPause() still runs in both cases.

For the listener, I move the inactive-to-active transition out of the motion lambda into a small method, reportSwitchOn, and call it from startScanning as well. The motion callback behaves as before: it reports only when scannerActive is false, then restarts the preview and the timer. Take idle, pause, resume: today scannerActive is still false after the resume and the listener has heard only switchOff. With the new lines the resume sets it to true and sends one switchOn, and the next motion callback finds it true and sends nothing more. On a normal first start scannerActive is already true, so no switchOn is sent and hosts do not see a spurious notice.

That is a visible difference for hosts, so the description of the listener interface has to mention it. The oobsdk package has its own IScannerStateChangeListener that extends this nested interface, and the binding implementor refers to it too, so I leave the two methods and their signatures alone. Only the moment at which switchOn arrives widens, and a host that treats it as "the scanner is on again" should need no change.

Clearing the prompt needs some care with the view API. Passing null to setOnClickListener still turns a view clickable if it was not, so calling it unconditionally would make topLayout swallow touches on devices that never saw a prompt. I therefore touch it only when hasOnClickListeners is true, and then also set clickable to false. This assumes the layout itself is not meant to be clickable for another reason, which is probably so but worth checking in the layout file.

For the hint, I keep the text that is on screen at the moment the denied branch replaces it, and put that back on the next successful start. Reading it from the view avoids guessing which configuration entry or resource supplied it. A second denial must not save the missing-permission text as if it were the original, so the saved value is taken only while replacedHint is null. After restoring, it goes back to null, so a start without a previous denial leaves the view alone.

Tests should pin down the sequences more than the single calls. A denial followed by a grant and a resume should create one preview, show the original hint again and leave topLayout without a click listener. An idle timeout followed by pause and resume should give exactly one switchOff and one switchOn, with a later motion adding none. A pause before any grant should not touch the preview, and an ordinary pause and resume while active should rebuild the preview without any notice to the listener.

@@ -47,7 +47,8 @@
 @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 public final class ScanQRFragment extends Fragment implements QRTracker.QRUpdateListener {
     /**
-     * Told when the scanner is turned off by the idle timeout and turned back on by motion.
+     * Told when the scanner is turned off by the idle timeout and turned back on, either by motion
+     * or because scanning starts again after a pause.
      */
     public interface IScannerStateChangeListener {
         void switchOff();
@@ -71,6 +72,10 @@
     private boolean scannerActive = true;
     // Whether the permissions have already been requested automatically
     private boolean permissionRequested = false;
+    // Whether startScanning has run and onPause has not torn the scanning down since
+    private boolean scanningStarted = false;
+    // Hint to put back once the permission is granted, null if it has not been replaced
+    private CharSequence replacedHint = null;
 
     /**
      * Returns silently when Play services are usable; otherwise shows the platform's resolution
@@ -100,6 +105,7 @@
             requestPermissions(PERMISSIONS, 0);
             return;
         }
+        // Removed again by clearPermissionPrompt when scanning starts.
         binding.topLayout.setOnClickListener(this::requestPermissionsOnClick);
     }
 
@@ -120,12 +126,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the camera permission nothing has been started, for example when the permission
+        // dialog itself causes this pause.
+        if (!scanningStarted) {
+            return;
+        }
         // Observers are stopped first, then the preview is stopped and deleted; startScanning
         // creates a fresh one on the next resume.
         motionDetector.stopListening();
         idleTimer.cancelTimer();
         binding.preview.stop();
         binding.preview.delete();
+        scanningStarted = false;
     }
 
     @Override
@@ -157,6 +169,10 @@
         // text explains the missing permission.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Logger.d("ScanQRFragment", "Camera permission is not granted");
+            // Only the first denial sees the normal hint; later ones would save the text set below.
+            if (replacedHint == null) {
+                replacedHint = binding.tvScannerhint.getText();
+            }
             binding.tvScannerhint.setText(UiConfig.getText(activity, UIConfigTags.LEVELS_SCANNER_VIEW, "scan_permission", R.string.nnl_appsdk_hms_scan_permission_missing));
         } else {
             startScanning();
@@ -197,20 +213,55 @@
         motionDetector = new MotionDetector(activity.getApplicationContext(), () -> {
             // The switchOn notice fires only on the inactive-to-active transition, but every
             // callback restarts the preview and the timer, so motion keeps postponing the timeout.
-            if (!scannerActive) {
-                scannerActive = true;
-                if (null != stateChangeListener) stateChangeListener.switchOn();
-            }
+            reportSwitchOn();
             binding.preview.start();
             idleTimer.restartTimer();
         });
         return binding.getRoot();
     }
 
+    /**
+     * Marks the scanner as switched on and tells the listener, but only if the idle timeout had
+     * switched it off before.
+     */
+    private void reportSwitchOn() {
+        if (scannerActive) {
+            return;
+        }
+        scannerActive = true;
+        if (null != stateChangeListener) stateChangeListener.switchOn();
+    }
+
+    /**
+     * Undoes what a missing permission left on the screen: the tap handler on the top layout and
+     * the hint text.
+     */
+    private void clearPermissionPrompt() {
+        if (binding.topLayout.hasOnClickListeners()) {
+            binding.topLayout.setOnClickListener(null);
+            // Removing the listener alone would leave the layout clickable.
+            binding.topLayout.setClickable(false);
+        }
+        if (replacedHint != null) {
+            binding.tvScannerhint.setText(replacedHint);
+            replacedHint = null;
+        }
+    }
+
+    /**
+     * Does nothing while scanning is already started. Granting the permission in the dialog
+     * delivers both a permission result and a resume, and only the first of them may create the
+     * preview.
+     */
     private void startScanning() {
-        if (activity == null) {
-            return;
-        }
+        if (activity == null || scanningStarted) {
+            return;
+        }
+        scanningStarted = true;
+        clearPermissionPrompt();
+        // The scanner may have been idle when it was paused, so the listener still thinks it is off.
+        reportSwitchOn();
+
         // Detection is limited to QR codes, and each tracked barcode is routed through
         // QRTrackerFactory back to onQRDetected.
         BarcodeDetector barcodeDetector =
